The unlocked panel in the level-up alert does not reliably show what the player actually unlocked. Only two items per category are collected, and any further ones vanish without a trace. The fallback for the two display slots is patchy. With two unlocked items in category 1, the second one is never shown. With two in category 2, the same item appears in both slots. The panel should fill its two slots with two different unlocked items whenever at least two exist. When more items unlocked than fit, it should say how many more there are, so players know to check the shop.

Today the dialog collects unlocked items into a three-by-two table, one row per category 0 to 2 and two slots per row. The first two type-3 items of a category whose unlock level equals m_mLevel land in that row. A third or later one hits `continue` before `t_itemCount+=1`, so it is neither stored nor counted. The count therefore tops out at six, and the player is never told that anything beyond it exists.

The display loop then fills two slots, and the fallback chain only reaches some cells of that table. Slot 0 looks at t_items[0][0], then t_items[1][0], then t_items[2][0]. Slot 1 looks at t_items[1][0], then t_items[0][0], then t_items[0][1], then t_items[2][0]. Neither slot ever reads t_items[1][1] or t_items[2][1]. The chain also checks `t_item==t_lastitem` before every step except the last. Whatever t_items[2][0] holds is accepted even if slot 0 already showed it.

Two inputs make this concrete. First, suppose exactly two category-1 items, A and B, unlock and nothing else. t_itemCount is 2 and the dialog grows to its tall form. Slot 0 finds t_items[0][0] null and takes A from t_items[1][0]. Slot 1 starts at A, rejects it as the last item, then finds t_items[0][0], t_items[0][1] and t_items[2][0] all null. It ends up empty, so B is unlocked but invisible. Second, suppose two category-2 items, X and Y, unlock. Slot 0 falls through to X. Slot 1 walks the null category-1 and category-0 cells and lands on t_items[2][0], which is X again, with no check left. The panel shows the same gear twice and never shows Y.

I could patch the chain by adding the missing cells and a final t_lastitem comparison. But it is already hand-unrolled nesting, and every new cell multiplies the branches. The intent behind it is simpler than its shape. Slot 0 prefers categories in the order 0, 1, 2. Slot 1 prefers 1, 0, 2, so the two slots tend to show different kinds of gear. Each slot takes the first item in its preferred order that is not already on screen. I will express that directly with a small helper, p_PickUnlockedItem. It takes the per-category lists, their lengths, a preference order and the items already shown. It returns the first candidate not shown yet, or null. Both slots call it with their own order, and the duplicate check applies uniformly at every step.

To give the helper every candidate, the collection step stops capping at two per category. Each row becomes an array sized to c_Data.m_getNumberEconItems(), which is an upper bound, with a parallel int array of fill counts. Every matching item is appended to its category's row and counted. Array sizes stay fixed before the loop. That keeps the file's plain-array style and avoids pulling in a collection class for three short lists. If the economy data has no items, the rows are zero-length and nothing else changes.

The tracking of shown items changes from the single t_lastitem to a two-element array, t_shown. The helper compares against every entry, so it stays correct regardless of which slot filled first. A slot records its item whenever a candidate was picked, even if c_Data.m_getGearByID returns null for it. That matches how t_lastitem was set inside `if(t_item!=null)` before, so an item whose gear is missing still does not repeat in the other slot.

Now that t_itemCount counts every unlocked item, I can tell the player about the overflow. After the slot loop, when more than two items unlocked, the unlocked panel gets a small "+N more" label, where N is t_itemCount minus 2. Every unlocked item is now reachable by the picker, so a count of two or more always fills both slots, and N is exactly the number not displayed. The label uses the "hdr" font at 22 like the gear percent labels, white text and the centred anchor 26 that the "Unlocked" title uses. It gets tag 22, which no other child of the unlocked panel uses, and sits near the bottom of the 240-pixel-tall panel so it does not overlap the two 150-pixel item frames.

Behaviour that callers rely on stays put. The dialog still grows to 632 pixels tall exactly when t_itemCount is above zero. The shop button still appears under that same condition. The coin reward, setUserInt and the analytics event are untouched. I considered adding the unlock count to the levelUpCompleted event. Whatever consumes that event probably expects its current parameter set, and that is not what this task is about, so I leave it. The constructor used by the main scene, m_LevelupDialog_new with a handler, keeps its signature and behaviour.

For every case the old chain handled correctly, the new picker chooses the same item for slot 0. When t_items[0][0] exists, slot 0 still shows it. When t_items[0][0] and t_items[1][0] both exist, slot 1 still shows t_items[1][0]. With only category-0 items, slot 1 still falls through to the second one, as the old comment promised. Single-item unlocks still show one filled frame and one empty frame. I am deliberately not re-laying out that case, since it changes nothing about which items appear.

Several comments describe the old structure and have to be rewritten. These are the "one row per category, each with two slots" note, the remark that t_itemCount is at most 6, the long explanation of the slot fallback order, and the note that t_lastitem is unchanged when no candidate is found. The class header still says up to two items are shown, which remains true.

Edge cases worth thinking through: an item with a category outside 0 to 2 is still skipped, because t_og stays -1 and the append never runs, so it is neither shown nor counted in the overflow. Exactly two unlocked items produce no label, since N would be zero. Three category-0 items A, B and C used to show A and B and silently drop C with a count of 2. Now they show A in slot 0, B in slot 1 via the category-0 fallback, and "+1 more" below.

A test should pin down the two broken cases above. Two category-1 items must end up as A in slot 0 and B in slot 1. Two category-2 items must show X and Y, never X twice. It should also check that seven unlocked items across categories produce a "+5 more" label and that exactly two produce none. A regression case with one item in each of categories 0 and 1 should still show the category-0 item in slot 0 and the category-1 item in slot 1.

@@ -61,13 +61,16 @@
 		c_Analytics.m_Event("levelUpCompleted",0).p_Parameter("level",m_mLevel).p_Parameter("coinsCredited",m_mCoins).p_Parameter3("coinsCreditedType","levelUp").p_Track();
 		c_AppAnalytics.m_CoinsAwarded("levelUpCompleted",m_mCoins);
 		int t_ecitemCount=c_Data.m_getNumberEconItems();
-		// One row per item category 0 to 2, each with two slots.
+		// One list per item category 0 to 2, in the order the economy data lists them. Each list
+		// is sized to the total item count, which is an upper bound; t_itemCounts holds how many
+		// entries of each list are filled.
 		c_EconItem[][] t_items=new c_EconItem[3][];
+		int[] t_itemCounts=new int[3];
 		for(int t_i=0;t_i<3;t_i=t_i+1){
-			t_items[t_i]=new c_EconItem[2];
+			t_items[t_i]=new c_EconItem[t_ecitemCount];
 		}
 		int t_itemCount=0;
-		// collect up to two items per category unlocked at this level
+		// collect every item of categories 0 to 2 unlocked at this level
 		for(int t_i2=0;t_i2<t_ecitemCount;t_i2=t_i2+1){
 			c_EconItem t_ecitem=c_Data.m_getEconItem(t_i2);
 			// Only items of type 3 whose unlock level equals exactly the new level are collected.
@@ -88,17 +91,10 @@
 					}
 				}
 				if(t_og!=-1){
-					if(t_items[t_og][0]==null){
-						t_items[t_og][0]=t_ecitem;
-					}else{
-						if(t_items[t_og][1]==null){
-							t_items[t_og][1]=t_ecitem;
-						}else{
-							// A third or later item in a full category is skipped without being
-							// counted, so t_itemCount is at most 6.
-							continue;
-						}
-					}
+					// Every unlocked item is kept and counted, so items that do not fit in the two
+					// slots can still be reported to the player.
+					t_items[t_og][t_itemCounts[t_og]]=t_ecitem;
+					t_itemCounts[t_og]+=1;
 					t_itemCount+=1;
 				}
 			}
@@ -167,7 +163,8 @@
 			float t_unlockedarrowimage_w=62.0f;
 			float t_unlockedarrowimage_h=95.0f;
 			c_Panel.m_AddMImagePanel(t_unlocked,t_unlockedarrowimage_x,t_unlockedarrowimage_y,t_unlockedarrowimage_w,t_unlockedarrowimage_h,26,21,"unlocked",-1,0.0f,0.0f,1.0f,1.0f);
-			c_EconItem t_lastitem=null;
+			// The items already placed in slots 0 and 1, so neither slot repeats the other.
+			c_EconItem[] t_shown=new c_EconItem[2];
 			float t_itempadding=6.0f;
 			// Slot 0 sits at (40,54) with a padding of -6 and slot 1 at (265,68) with a padding of
 			// +6; their image tags are 25 and 26.
@@ -187,30 +184,18 @@
 				float t_itemimage_w=150.0f;
 				float t_itemimage_h=150.0f;
 				c_Panel t_itemimage=c_Panel.m_AddMImagePanel(t_unlocked,t_itemimage_x,t_itemimage_y,t_itemimage_w,t_itemimage_h,0,t_i3+25,"levelup_item",-1,0.0f,0.0f,1.0f,1.0f).p_AddMod4(20,t_itemimagepadding);
-				// fall back to another category when this slot is empty or repeats the previous item
-				c_EconItem t_item=t_items[t_i3][0];
-				// Slot 0 tries categories 0, 1 and 2 in that order. Slot 1 tries category 1, then
-				// both category 0 items, then category 2. Comparing against t_lastitem stops the
-				// same item from appearing twice. For example, with only two category-0 items,
-				// slot 0 shows the first and slot 1 falls through to the second.
-				if(t_item==null || t_item==t_lastitem){
-					if(t_i3==0){
-						t_item=t_items[1][0];
-						if(t_item==null || t_item==t_lastitem){
-							t_item=t_items[2][0];
-						}
-					}else{
-						t_item=t_items[0][0];
-						if(t_item==null || t_item==t_lastitem){
-							t_item=t_items[0][1];
-							if(t_item==null || t_item==t_lastitem){
-								t_item=t_items[2][0];
-							}
-						}
-					}
-				}
-				// If no candidate is found, the slot keeps its empty background image and
-				// t_lastitem is unchanged.
+				// Slot 0 prefers categories 0, 1 and 2 in that order and slot 1 prefers 1, 0 and 2.
+				// Each takes the first item of its preferred categories that is not already shown,
+				// so every unlocked item is a candidate and no item appears twice. For example,
+				// with only two category-0 items, slot 0 shows the first and slot 1 the second.
+				c_EconItem t_item=null;
+				if(t_i3==0){
+					t_item=p_PickUnlockedItem(t_items,t_itemCounts,new int[]{0,1,2},t_shown);
+				}else{
+					t_item=p_PickUnlockedItem(t_items,t_itemCounts,new int[]{1,0,2},t_shown);
+				}
+				// If no candidate is found, the slot keeps its empty background image and is not
+				// recorded as shown.
 				if(t_item!=null){
 					c_Gear t_gear=c_Data.m_getGearByID(t_item.p_getEnum());
 					if(t_gear!=null){
@@ -227,8 +212,14 @@
 						c_Panel.m_AddMImagePanel(t_itemimage,0.0f,16.0f,75.0f,75.0f,26,1,t_gear.p_getIcon(),-1,0.0f,0.0f,1.0f,1.0f).p_AddMod(63);
 						c_Panel.m_AddMLabelPanel(t_itemimage,0.0f,40.0f,151.0f,24.0f,30,2,t_percent,"hdr",22.0f,0,4,0,false,false);
 					}
-					t_lastitem=t_item;
-				}
+					t_shown[t_i3]=t_item;
+				}
+			}
+			// Any unlocked items beyond the two slots are summarised, for example "+1 more" when
+			// three items unlock, so the player knows the shop holds more.
+			int t_hiddenCount=t_itemCount-2;
+			if(t_hiddenCount>0){
+				c_Panel.m_AddMLabelPanel(t_unlocked,0.0f,214.0f,200.0f,24.0f,26,22,"+"+String.valueOf(t_hiddenCount)+" more","hdr",22.0f,16777215,2,0,false,false);
 			}
 			// The shop button (tag 1004) appears only when items unlocked, to the right of the OK
 			// button.
@@ -262,6 +253,29 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	/**
+	 * Returns the first item, walking the categories in t_order and each category's list in
+	 * order, that is not already in t_shown, or null when every candidate is taken.
+	 */
+	public final c_EconItem p_PickUnlockedItem(c_EconItem[][] t_items,int[] t_counts,int[] t_order,c_EconItem[] t_shown){
+		for(int t_o=0;t_o<t_order.length;t_o=t_o+1){
+			int t_cat=t_order[t_o];
+			for(int t_j=0;t_j<t_counts[t_cat];t_j=t_j+1){
+				c_EconItem t_candidate=t_items[t_cat][t_j];
+				boolean t_taken=false;
+				for(int t_s=0;t_s<t_shown.length;t_s=t_s+1){
+					if(t_shown[t_s]==t_candidate){
+						t_taken=true;
+						break;
+					}
+				}
+				if(!t_taken){
+					return t_candidate;
+				}
+			}
+		}
+		return null;
+	}
 	public final int p_initDialog2(c_AlertHandler t_h){
 		p_setAlertHandler(t_h);
 		// The panels are described first and the scene generated from them before the glow image
